The assigned list's query dialog always opens blank, on the first condition, even while a filter is in force. Users cannot see what they are filtering by, and must retype it to adjust it. Later quiet reloads (visibility, broadcast, after cancel or booking) also build the filter from whatever the most recently opened dialog holds. If the dialog is reopened and dismissed without confirming, the list can be reloaded with an empty or unconfirmed value. While a filter is active, the dialog should reopen on the confirmed condition and text, and reloads should use only the confirmed query.

Right now the query state lives only in the dialog's views. Each tap on iv_query inflates a fresh dialog. setUpQuery rebinds rg_query_condition, tv_query_name and et_query_content to it and checks the first radio button. addFilterCondition then reads those fields whenever isFilter is true. So the filter sent with a reload is whatever the newest dialog shows, not what the user last confirmed.

That has two consequences. First, reopening the dialog while a filter is active shows 提单号 with an empty field, hiding the active query. Second, isFilter is cleared only by pull-to-refresh and the dialog's cancel button. A dialog closed any other way, probably by the back key since the builder does not set it non-cancelable, leaves isFilter true and the fields bound to blank or unconfirmed views. Say the user confirms 箱号 with ABCU1234567, reopens the dialog and backs out. Under the current lines the next assign_success or visibility reload checks child 0 of the new group, so it sets request.tdh to an empty value instead of xh. Had the user typed something and backed out, that unconfirmed text would be sent instead.

I want the confirmed query kept apart from the dialog. Two new fields, filterCondition and filterText, hold the condition's child index (0 tdh, 1 xh, 2 txm, matching the order the existing comments describe) and the text. The positive button's non-empty branch fills them just before setting isFilter true. It checks children 1 and 2 and falls back to 0, and a single-choice group always has one checked because setUpQuery checks child 0 first. addFilterCondition then switches on filterCondition and passes filterText through StringUtils.valueOf as before. It no longer touches the views, so its comment about the fields being bound has to change, and so does the field comment that says addFilterCondition reads them.

Another option would be to keep the inflated dialog view alive and reshow it. That would keep the stale-view coupling, and it would fight the way the dialog is built per click with ControlDialogClose managing close. Saving two plain values is smaller and makes the reload independent of any dialog's lifetime.

For prefilling, order matters in setUpQuery. The checked-change listener sets the label and hint and clears the text. So the saved condition has to be checked after the listener is attached, and the saved text set after that. Otherwise the label would stay on the layout's text, or the text would be wiped. When the saved index is 0, child 0 is already checked, so the listener does not fire. The label then stays as the layout has it, and the text is simply set. I also move the cursor to the end of the restored text. Prefilling happens only while isFilter is true. After pull-to-refresh or the cancel button the dialog opens blank as today, even though the saved values remain. They are read only under isFilter.

Behaviour otherwise stays put. The empty-input check and its messages still read the live dialog, the cancel button still only clears isFilter, and the request still carries exactly one of tdh, xh or txm. The "查询成功" toast is still tied to isFilter in initData. Nothing in the request format changes, so the server sees the same fields.

With the example above, the new lines give this. After confirming 箱号 ABCU1234567, reopening the dialog shows 箱号 selected with ABCU1234567 in the field. Backing out and then getting a broadcast reload sends xh ABCU1234567 and leaves tdh unset. If the user switches to 提单号 in that dialog, the listener clears the text. If they then type a value and confirm, filterCondition becomes 0 and the next load sends that tdh.

A test should pin a few things. Confirming a query and reopening the dialog restores both the checked radio button and the text. A reload after dismissing a reopened dialog without confirming still sends the confirmed condition and value. After pull-to-refresh the dialog opens blank and reloads send no filter. The existing tab test, which only looks the fragment up in the pager, is unaffected.

@@ -95,8 +95,15 @@
     private Button btn_cancel_assign;
 
     /**
-     * Bound by setUpQuery to the views of the most recent query dialog and read later by
-     * addFilterCondition, so these stay null until the query dialog has been opened once.
+     * The condition index and text of the last confirmed query; addFilterCondition reads these
+     * instead of the dialog, and setUpQuery puts them back into the dialog while isFilter holds.
+     * The index follows rg_query_condition's child order.
+     */
+    private int filterCondition = 0;
+    private String filterText = "";
+    /**
+     * Bound by setUpQuery to the views of the most recent query dialog and read by that dialog's
+     * buttons, so these stay null until the query dialog has been opened once.
      */
     private EditText et_query_content;
     /**
@@ -626,6 +633,18 @@
 
                                     } else {
                                         ControlDialogClose.closeDialog(dialog);
+                                        // Keep the confirmed query so that later reloads and the
+                                        // next dialog do not depend on this dialog's views.
+                                        if (((RadioButton) rg_query_condition
+                                                .getChildAt(1)).isChecked()) {
+                                            filterCondition = 1;
+                                        } else if (((RadioButton) rg_query_condition
+                                                .getChildAt(2)).isChecked()) {
+                                            filterCondition = 2;
+                                        } else {
+                                            filterCondition = 0;
+                                        }
+                                        filterText = et_query_content.getText().toString();
                                         isFilter = true;
                                         initData(true); // 刷新数据
                                     }
@@ -882,6 +901,14 @@
                         }
                     }
                 });
+        // While a filter is in force, the dialog reopens on its condition and text; checking the
+        // saved condition fires the listener above, which sets the label and clears the text
+        // before the saved text is put back.
+        if (isFilter) {
+            ((RadioButton) rg_query_condition.getChildAt(filterCondition)).setChecked(true);
+            et_query_content.setText(filterText);
+            et_query_content.setSelection(filterText.length());
+        }
     }
 
     /**
@@ -890,18 +917,17 @@
      * @param request 请求
      */
     private void addFilterCondition(EntrustFleetRequest request) {
-        // Sets exactly one of tdh, xh or txm from the dialog's text, chosen by the checked radio
-        // button; when isFilter is false, the request is left unfiltered. isFilter becomes true
-        // only from the query dialog, so the fields are bound whenever they are read here.
+        // Sets exactly one of tdh, xh or txm from the last confirmed query, chosen by its saved
+        // condition; when isFilter is false, the request is left unfiltered. A dialog that was
+        // reopened but not confirmed has no effect here.
         if (isFilter) {
-            if (((RadioButton) rg_query_condition.getChildAt(0)).isChecked()) {
-                request.tdh = StringUtils.valueOf(et_query_content.getText().toString());
-            } else if (((RadioButton) rg_query_condition.getChildAt(1))
-                    .isChecked()) {
-                request.xh = StringUtils.valueOf(et_query_content.getText().toString());
-            } else if (((RadioButton) rg_query_condition.getChildAt(2))
-                    .isChecked()) {
-                request.txm = StringUtils.valueOf(et_query_content.getText().toString());
+            String content = StringUtils.valueOf(filterText);
+            if (filterCondition == 0) {
+                request.tdh = content;
+            } else if (filterCondition == 1) {
+                request.xh = content;
+            } else if (filterCondition == 2) {
+                request.txm = content;
             }
         }
     }
